The bounce view always drags its content past the top and bottom edges, and a screen that uses it cannot turn this off. Some screens need plain scrolling sometimes without swapping the view out of the layout. Add an on/off switch for the edge bounce, enabled by default.

The view decides whether to shift the child in `onTouchEvent` on `ACTION_MOVE`. It computes `needMove` as `scrollY == 0 || scrollY == maxHeight`. Whenever that is true, it records `originalRect` if it is empty and lays the child out offset by `dy / 2`. Nothing else gates this, so every instance bounces at both ends. A caller can only get plain scrolling by using a different view class.

I want a boolean field, `bounceEnabled`, that defaults to true so existing layouts behave as they do now. Public `setBounceEnabled` and `isBounceEnabled` methods expose it. The simplest gate is to fold the flag into `needMove`. When it is false, the child is never shifted and `originalRect` is never filled. I could also return early from `onTouchEvent`, but that would skip the `downX`/`downY` and `isMoving` updates. I want those to stay consistent so re-enabling mid-gesture behaves like the start of an ordinary drag. `onInterceptTouchEvent` stays as it is. Claiming vertical moves is what a scroll view does anyway.

Take an example where `scrollY` is 0, `isMoving` is already true, and the finger goes from 300 to 340. Today `dy` is -40, and the child's top and bottom move down by 20. `originalRect` holds the resting bounds, so `ACTION_UP` animates back. With the flag off, `needMove` is false and the child stays put. `originalRect` stays empty, so `ACTION_UP` skips the animation entirely. With the flag on, the result is unchanged. If the flag is switched off while the child is already shifted, `originalRect` is still set, so the next `ACTION_UP` restores the child. The off state never leaves content stranded.

The comment above `needMove` and the class header both say the child moves whenever the position sits at an end. Both need to mention the new condition. A test should check three things. With bouncing disabled, a move at `scrollY == 0` leaves `contentView.getTop()` unchanged. With the default, the same move still shifts the child by half the delta. Disabling during a shifted drag still restores the bounds on lift.

@@ -3,7 +3,8 @@
  * springs back when the finger lifts. onInterceptTouchEvent compares the latest move against the
  * last point stored by onTouchEvent, and claims the gesture when it is mostly vertical.
  * onTouchEvent shifts the child by half the finger movement whenever the scroll position sits at
- * either end. The child's resting bounds are captured in originalRect on the first shifted move
+ * either end and bouncing is enabled. The child's resting bounds are captured in originalRect on
+ * the first shifted move
  * and restored, with a 500 ms slide, on ACTION_UP.
  */
 package cn.calritro.kindling.view;
@@ -37,8 +38,22 @@
 	/* 标志是否正在进行滚动 */
 	private boolean isMoving = false;
 
+	/* 是否启用边缘回弹效果 */
+	private boolean bounceEnabled = true;
+
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置是否启用边缘回弹效果，关闭后表现与普通ScrollView相同。
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		bounceEnabled = enabled;
+	}
+
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
 	}
 
 	@Override
@@ -131,8 +146,9 @@
 			// 当前Y值，屏幕顶部为零
 			int scrollY = getScrollY();
 			Log.d("jj", "scrolly=" + scrollY);
-			// 滚动到顶部或底部时才移动布局
-			boolean needMove = (scrollY == 0 || scrollY == maxHeight);
+			// 启用回弹且滚动到顶部或底部时才移动布局
+			boolean needMove = bounceEnabled
+					&& (scrollY == 0 || scrollY == maxHeight);
 
 			// 移动布局
 			if (needMove == true) {
